Paper Mummy's paper particles should always travel from the user toward the victim. At point-blank range they currently start level with or beyond the target and drift back toward the user, which looks wrong. Casts from a normal distance should look as they do now.

The burst origin in `fly` is the user's eye position plus an offset: 0.7 forward, 0.3 down and 0.3 sideways, each multiplied by `unit`, which is the user's height over 1.8. Nothing in that offset depends on where the victim is. When the victim stands very close, the forward step alone can carry the origin past its middle, and `toTarget`, measured from that origin, then points backwards. The 0.1 length check does not catch this, because the origin has overshot the aim point rather than landed on it.

Take a user and a victim both 1.8 tall, 0.6 apart on flat ground, the user's eyes at 1.62 and looking level along z. Today the origin is 0.7 ahead at height 1.32, so `toTarget` has a z of -0.1 and the paper moves back toward the user. The eyes are about 0.94 from the victim's middle, so capping `unit` at half of that gives about 0.47. The origin then sits about 0.33 ahead and `toTarget` has a z of about 0.27. At a gap of 5 the cap is 2.5, `unit` stays 1 and the burst is identical to the present one.

I cap `unit` rather than only the forward step, because the downward and sideways shifts also matter when the gap is small, and shrinking all three together keeps the origin's placement in proportion. The combined offset is never longer than about 1.05 times `unit`, so with a share of one half it always stays well short of the gap and the motion always has a component toward the victim. Skipping the burst at close range would be simpler, but it would drop the effect exactly where the user sees it best.

For a user 1.8 tall the cap meets the old value at a gap of 2, so there is no visible jump there. Taller users reach the cap from further away, so their origin moves closer to the eyes at some distances where it had not overshot. If the gap is zero, `unit` is zero and the existing length check still ends the call. A test should pin that the motion points from the eyes toward the victim at 0.6 blocks, and that the origin is unchanged for a 1.8-tall user beyond a gap of 2.

@@ -67,6 +67,11 @@
      * Number of particle bursts, queued at delays 0 through 9, one per tick.
      */
     private static final int FLY_TICKS = 10;
+    /**
+     * Caps the scale of the burst origin's offset from the eyes, as a share of the distance from
+     * the eyes to the target's middle, so the origin never ends up past a close target.
+     */
+    private static final double ORIGIN_GAP_SHARE = 0.5D;
 
     public static final RegistryObject<AbilityCore<PaperMummyAbility>> INSTANCE = MissingRegistry.registerAbility(
             "paper_mummy", "Paper Mummy",
@@ -111,16 +116,18 @@
         // Horizontal vector at a right angle to the look direction, (-z, 0, x), used to shift the
         // origin sideways.
         Vec3 side = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
-        // Scales every offset by the user's height relative to 1.8; a height of 1.8 gives unit 1,
-        // so the origin sits 0.7 forward, 0.3 down and 0.3 sideways from the eyes.
-        double unit = entity.m_20206_() / 1.8D;
+        // Aims at the victim's mid-height, its position raised by half its height.
+        Vec3 aim = victim.m_20182_().m_82520_(0.0D, victim.m_20206_() * 0.5D, 0.0D);
+        double gap = aim.m_82546_(entity.m_146892_()).m_82553_();
+        // Scales every offset by the user's height relative to 1.8, or by half the gap when that is
+        // smaller; a height of 1.8 gives unit 1 from a gap of 2 on, so the origin then sits 0.7
+        // forward, 0.3 down and 0.3 sideways from the eyes.
+        double unit = Math.min(entity.m_20206_() / 1.8D, gap * ORIGIN_GAP_SHARE);
         // A nearly vertical look leaves the side vector almost zero; a squared length below 1.0E-4
         // skips the sideways shift instead of normalising that tiny vector.
         Vec3 origin = entity.m_146892_().m_82549_(look.m_82490_(0.7D * unit)).m_82520_(0.0D, -0.3D * unit, 0.0D)
                 .m_82549_(side.m_82556_() < 1.0E-4D ? Vec3.f_82478_ : side.m_82541_().m_82490_(0.3D * unit));
-        // Aims at the victim's mid-height, its position raised by half its height, minus the
-        // origin.
-        Vec3 toTarget = victim.m_20182_().m_82520_(0.0D, victim.m_20206_() * 0.5D, 0.0D).m_82546_(origin);
+        Vec3 toTarget = aim.m_82546_(origin);
         // No burst when the origin is already within 0.1 of the aim point.
         if (toTarget.m_82553_() < 0.1D) return;
         // A quarter of the gap as motion, with a life of 4 and motion decay off, carries particles
